The company settings screen shows nothing until the company request answers, because the layout is only inflated inside the response callback, and every reload inflates it again from scratch. Rotating the device throws away the record already loaded, so the user waits on a blank window while it is fetched again. After a successful admin transfer, the transfer and invite buttons stay on screen until the reload finishes. The screen should appear at once with company-specific parts hidden until data is known. It should survive a rotation without refetching, and it should drop admin-only controls as soon as a transfer succeeds.

Today onCreate does nothing except call loadData. loadData shows the progress dialog and sends sRetCompany. Only when the reply arrives does the callback parse the bean and call initView. initView calls setContentView, builds the HeadView, looks up every view, wires the click listeners and then calls initData. Until the first reply the activity has no layout of its own. The user sees an empty window behind a progress dialog.

The same path runs for every reload. After a successful transfer, onActivityResult sets comAdmin to 0 and calls loadData. When the reply comes back, the whole layout is inflated again, a new HeadView is created and every field is reassigned to a fresh view. That works, but it is heavy, and initData quietly depends on it. initData only ever hides views: admins lose the admin info block, and everyone else loses the transfer and invite buttons. It never sets anything back to VISIBLE, because a freshly inflated layout always starts from its XML defaults.

Rotation makes this worse. The activity is recreated, companyBean is gone, onCreate calls loadData again, and the user sees the blank window a second time for data the screen already had. CompanyBean is already turned into Gson JSON for the invite and member-list intents, keyed by CompanyBean.class.getName(). The same encoding is enough to keep it in the instance state Bundle.

I want to split view setup from data binding. initView runs once in onCreate, before any request. It inflates the layout, sets up the HeadView, finds the views and attaches all click listeners, including the transfer button's, which today is attached at the end of initData on every bind. It then puts the screen into a loading state through a small new method. That method hides infoLayout, the admin info block, the transfer button and the invite button. The member-list and leave rows stay visible because they apply to every user. initData becomes a pure bind. Since it now runs against views that may already have been toggled by an earlier bind, it has to set each of the three branch-dependent visibilities explicitly in both branches, and it makes infoLayout visible once the texts are filled in.

I considered keeping initView inside the callback and only adding instance-state saving. That would still leave the blank window on first entry and the re-inflation on every reload, and restoring would need a separate path that also inflates. Inflating once in onCreate gives one place where views come into existence and one place where data is shown. Restore, first load and reload can then all end in initData.

In onCreate, after initView, I check the saved Bundle for a string under CompanyBean.class.getName(). If it is present, I parse it with Gson into companyBean and call initData directly, with no request. Otherwise I call loadData as before. onSaveInstanceState writes the bean only when it is non-null. If the user rotates while the first request is still in flight, nothing is saved and the new instance simply starts the request again. Reusing the same key the intents use keeps the encoding consistent, and the Bundle is private to this activity, so the key cannot collide with anything the callers pass in.

The loadData callback now calls initData instead of initView. The progress dialog is shown and cancelled exactly as before, AppLog still logs the raw response, and companyBean is still replaced by JsonUtil.parseCompany. The comment above loadData currently says the callback rebuilds the whole view, and that becomes false, so it needs rewording.

Before the first bind, the views exist and some of them can be tapped, which could never happen before. The member-list row, the leave row and the invite button all read companyBean. The member-list intent would carry Gson's JSON for null, and the leave dialog would concatenate "null" into its message. The admin-only buttons are hidden during loading, but the member-list and leave rows are not. So onClick has to refuse to act while companyBean is null. It shows a short loading toast through the ToastUtil the file already uses, and returns. This is not a general defensive check. It follows directly from the layout now existing before the data.

For the transfer result I first thought of clearing comAdmin and calling initData straight away. Then the admin info block would become visible and be filled from arlName, aName and aMt of a record fetched while the user was still the admin. Those fields probably do not describe the new administrator, so the block would briefly show wrong or empty contact details. Instead onActivityResult keeps clearing comAdmin as today, switches the screen back into the loading state, and then calls loadData. The transfer and invite buttons disappear immediately, and the fresh record decides what to show. The comment above that block must say this.

Take a member whose record has comAdmin 0. Today, opening the screen shows an empty window until the reply. The layout is then inflated with everything visible, and initData hides the transfer and invite buttons and fills the admin block with "姓名：" plus arlName and the other two lines. With the new lines, the layout appears at once with the info and admin blocks and both admin buttons hidden. When the reply arrives, initData shows the admin block, keeps both buttons GONE, fills the same texts and reveals infoLayout. If that user rotates the device, today the screen goes blank and a second sRetCompany call is sent. With the new lines, the bean comes back from the Bundle and initData shows the same content without a request or a progress dialog.

Take an administrator with comAdmin 1 who completes a transfer. Today, on RESULT_OK, comAdmin becomes 0 locally, but the visible buttons are not touched. Transfer and invite stay tappable until the reply arrives and initView re-inflates. With the new lines the loading state hides them, and the details too, at once. When the reply comes back with comAdmin 0, initData shows the admin block and keeps the buttons hidden. If the reply still says 1, initData sets both buttons back to VISIBLE, which the old hide-only initData could not have done without re-inflation.

Callers are unaffected. The settings fragment launches this activity by class, and presumably reads RESULT_OK after a successful leave. leaveCompany, its toasts and its setResult call stay as they are. The test helper that produces a CompanySettingActivity keeps compiling, since no member it could rely on is renamed or removed. TransferCompanyCode, the intent extra keys and the Gson encoding passed to InviteCompanyActivity and MemberListActivity are unchanged, and the server requests go out with the same maps.

The header comment at the top of the file describes the old lifecycle: views are null until the reply, and the layout is inflated in the callback. The comment on companyBean says it is set only by the loadData response. Both have to be rewritten to describe the layout being inflated in onCreate, the bean being restored or fetched, and clicks being ignored until it exists.

A test should pin down that a freshly created activity has its views non-null and the four company-specific views GONE before any reply. It should check that a comAdmin 1 bind followed by a comAdmin 0 bind leaves the admin block visible and both buttons gone, and the reverse. It should check that recreating the activity from a Bundle holding a saved bean binds without calling loadData. It should check that onClick on the member-list row with no bean starts no activity, and that a RESULT_OK from the transfer screen hides the admin buttons before the reload answers.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's company settings once the company record has been fetched. onCreate only starts
- * the request, and the layout is inflated in the response callback, so every view field stays null
- * until that reply arrives. The parsed CompanyBean drives initData, which hides either the
- * administrator contact block or the transfer and invite buttons, depending on comAdmin. Clicks
- * open the transfer, invite and member-list screens, or confirm and send a leave request. A
- * successful transfer result clears the local admin flag and fetches everything again.
+ * Shows the user's company settings. onCreate inflates the layout straight away and keeps the
+ * company details, the administrator block and the admin-only buttons hidden until a CompanyBean
+ * is available, either restored from the saved instance state or fetched by the company request.
+ * initData binds that bean to the existing views and sets every visibility explicitly, so a reload
+ * rebinds in place instead of inflating the layout again. comAdmin decides whether the
+ * administrator contact block or the transfer and invite buttons are shown. Clicks open the
+ * transfer, invite and member-list screens, or confirm and send a leave request; until the bean
+ * has arrived they only show a loading toast. A successful transfer result clears the local admin
+ * flag, hides the company-specific views at once and fetches everything again.
  */
 package com.TelnoFen.node.ui.activity;
 
@@ -51,22 +54,43 @@
     Button addMember;
 
     /**
-     * Set only by the loadData response and null before it; initData, onClick and the leave dialog
-     * all read it.
+     * Set by the loadData response or restored from the saved instance state, and null before
+     * either; initData, onClick and the leave dialog all read it, and onClick does nothing but
+     * toast while it is null.
      */
     CompanyBean companyBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadData();
+        initView();
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(CompanyBean.class.getName());
+        if (savedJson != null){
+            // A recreated screen (for example after a rotation) reuses the record it already had
+            // instead of asking the server again.
+            companyBean = new Gson().fromJson(savedJson, CompanyBean.class);
+            initData();
+        }else{
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has actually arrived is kept; if the first request is still running,
+        // the recreated screen simply sends it again.
+        if (companyBean != null){
+            outState.putString(CompanyBean.class.getName(), new Gson().toJson(companyBean));
+        }
     }
 
     /**
      * Builds the base settings map, shows the progress dialog and sends the company request. The
      * callback closes the dialog, logs the raw JSON, replaces companyBean with the parsed record
-     * and rebuilds the whole view, so calling this again after a transfer redraws the screen from
-     * scratch.
+     * and rebinds it to the views inflated in onCreate, so calling this again after a transfer
+     * refreshes the screen without inflating the layout a second time.
      */
     void loadData(){
         Map<String,String> map = getSettingBaseHashMap();
@@ -77,14 +101,14 @@
                 cancleProgressDialog();
                 AppLog.e(response);
                 companyBean = JsonUtil.parseCompany(response);
-                initView();
+                initData();
             }
         });
     }
 
     void initView(){
-        // setContentView runs here rather than in onCreate, so the activity shows no layout of its
-        // own until the first response is handled.
+        // Runs once from onCreate, before any data exists. initData fills the views in later and
+        // can run again after a reload without inflating anything.
         setContentView(R.layout.activity_companysetting);
         mHeadView = new HeadView(getWindow().getDecorView());
         mHeadView.setTitle("公司设置");
@@ -101,21 +125,38 @@
         adminEmail = (TextView)findViewById(R.id.company_admimemail);
         adminMt = (TextView)findViewById(R.id.company_adminmobile);
         addMember = (Button)findViewById(R.id.company_addmember);
-        // The member-list and leave rows are wired for every user; the transfer button is wired
-        // later in initData.
+        // Every clickable view is wired once here. The admin-only buttons stay hidden until
+        // initData knows comAdmin, and onClick ignores taps that come before the record.
         findViewById(R.id.company_memberlist).setOnClickListener(this);
         findViewById(R.id.company_leave).setOnClickListener(this);
         addMember.setOnClickListener(this);
-        initData();
+        transferBtn.setOnClickListener(this);
+        showLoadingState();
+    }
+
+    /**
+     * Hides everything that depends on the company record, so a member never sees the admin
+     * buttons flash and no one sees an empty or outdated administrator block. Used before the
+     * first bind and while the record is fetched again after a transfer.
+     */
+    void showLoadingState(){
+        infoLayout.setVisibility(View.GONE);
+        adminInfoLayout.setVisibility(View.GONE);
+        transferBtn.setVisibility(View.GONE);
+        addMember.setVisibility(View.GONE);
     }
 
     void initData(){
-        // A comAdmin of 1 keeps the transfer and invite buttons and hides the administrator block.
-        // Any other value hides those two buttons and fills the block with the administrator's
-        // name, aName as the email line and aMt as the mobile line.
+        // A comAdmin of 1 shows the transfer and invite buttons and hides the administrator block.
+        // Any other value hides those two buttons and shows the block filled with the
+        // administrator's name, aName as the email line and aMt as the mobile line. Both branches
+        // set every visibility, because the views are reused from the previous bind.
         if (companyBean.comAdmin == 1){
             adminInfoLayout.setVisibility(View.GONE);
+            transferBtn.setVisibility(View.VISIBLE);
+            addMember.setVisibility(View.VISIBLE);
         }else{
+            adminInfoLayout.setVisibility(View.VISIBLE);
             transferBtn.setVisibility(View.GONE);
             addMember.setVisibility(View.GONE);
             adminName.setText("姓名："+companyBean.arlName);
@@ -125,13 +166,16 @@
         nameText.setText("所属公司："+companyBean.company);
         positionText.setText("职位："+companyBean.position);
         gradeText.setText("职位等级（0-50级）："+companyBean.grade);
-        // The listener is attached even when the button was hidden above, so it only matters while
-        // the button is visible.
-        transferBtn.setOnClickListener(this);
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The layout exists before the record does; every action below needs the record.
+        if (companyBean == null){
+            ToastUtil.showToast("公司信息加载中，请稍候");
+            return;
+        }
         switch (v.getId()){
             //转移管理员
             case R.id.company_transfer:
@@ -201,9 +245,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the transfer screen reacts here. The local admin flag is cleared
-        // first, then the reload replaces companyBean with the freshly parsed record.
+        // and the company-specific views are hidden at once, so the transfer and invite buttons
+        // cannot be used again; the reload then replaces companyBean with the freshly parsed
+        // record and initData decides what to show.
         if (requestCode == TransferCompanyCode && resultCode == RESULT_OK){
             companyBean.comAdmin = 0;
+            showLoadingState();
             loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
